Keyboard listeners on the player base activity learn only that the soft keyboard is shown or hidden. The activity already measures how many pixels are covered, but a listener never receives that number, and hears nothing when an open keyboard grows or shrinks. An input bar that must sit right above the keyboard therefore has to measure again for itself. Listeners should be able to receive the covered height when the keyboard appears, whenever it changes while open, and as zero when it hides. Existing listeners must keep working unchanged, with the same shown and hidden callbacks.

The layout callback computes a `height` in pixels for the area below the visible frame and uses it only to skip layouts where it has not changed and to decide between the hidden and the shown branch. Both branches then collapse it into a boolean: `keyboardVisible` flips and every listener gets `onKeyboardVisibilityChanged`. The number itself never leaves the class. In the shown branch, everything sits under `if (!keyboardVisible)`, so once the keyboard is open a different height has no effect on listeners at all.

Take a display 2400 pixels high. If the visible frame's bottom moves to 1500, `height` is 900, 2400 / 900 is 2, and listeners hear `true` but not 900. If a suggestion strip then pushes the bottom up to 1400, `height` becomes 1000 and the branch is still the shown one, but `keyboardVisible` is already true and nobody is told. A view that was placed for 900 pixels would now be partly covered.

I want a second method on `SoftKeyboardListener`, `onKeyboardHeightChanged`, with an empty default body. Adding a parameter to `onKeyboardVisibilityChanged` would be shorter, but it would break every existing implementation. `LivingInputDialog` creates such a listener as a Kotlin object expression and registers it with `addKeyboardListener`, and with an empty default it compiles and behaves as it does now. Any Java class that implements the interface would still have to be checked, because a Kotlin default body is not always usable from Java, depending on compiler settings.

Exposing `keyboardHeight` through a getter is the other obvious route, but it would not say when to read the value. A listener would still miss the step from 900 to 1000, because no callback marks it. Pushing the value is the better fit for a class whose whole job here is to push state changes.

In the new shown branch, the visibility callback comes first if the state flips, and the height callback follows outside that inner check. With the same example, opening gives `true` and then 900, and the later growth gives 1000 alone. When the frame's bottom returns to 2400, listeners get `false` and then 0. I report 0 on hiding rather than the raw value because the hidden branch also accepts small leftovers: a `height` of 100 gives 2400 / 100 = 24 and counts as hidden, and 100 would be a misleading keyboard height. Changes between such small values while the keyboard is already hidden stay silent.

Negative values need care. If the visible frame's bottom lies beyond the reported display height, `height` is below zero, the division gives a result below 4, and the code takes the shown branch. I leave that classification alone, since changing it would alter what current listeners receive. The reported height is clamped with `coerceAtLeast(0)`, so a listener that uses it as padding never gets a negative number, and 0 is also the sensible answer when nothing is covered.

Two kinds of callback in two branches would mean four copies of the same loop under the same lock. I therefore move the loop into a private inline helper, `notifyKeyboardListeners`, which takes the call to make on each listener. It still synchronizes on the list, so listeners run under the same lock as before. The overview comment at the top says that listeners are notified only when the state flips, which becomes false, so it has to describe the height reports too.

A test should drive the layout callback with the visible frame's bottom at 1500, 1400 and 2400 on a 2400-pixel display. It should expect visibility calls `true` and `false` only, and heights 900, 1000 and 0, with each visibility call ahead of its height. Further cases should cover a leftover of 100 after the keyboard was open, which must report 0, a negative `height`, which must also report 0, and a listener that overrides only `onKeyboardVisibilityChanged`.

@@ -1,7 +1,8 @@
 /*
  * Detects soft keyboard visibility by watching global layouts of the window's decor view. On each
  * layout it measures how much of the screen lies below the visible frame and notifies
- * SoftKeyboardListeners only when the shown/hidden state flips. Detection starts only after
+ * SoftKeyboardListeners when the shown/hidden state flips. It also reports the covered height
+ * whenever it changes while the keyboard is shown, and 0 when it hides. Detection starts only after
  * registerLayoutListener is called, while listeners can be added at any time. The listener list is
  * created on first add, and every read or change of it is synchronized on the list itself.
  * onDestroy detaches the layout listener and clears the list before the base class tears down.
@@ -23,6 +24,14 @@
          * 软键盘显示状态 [visible]
          */
         fun onKeyboardVisibilityChanged(visible: Boolean)
+
+        /**
+         * 软键盘高度 [height]，单位为像素
+         *
+         * Called after [onKeyboardVisibilityChanged] when the keyboard appears, again whenever the
+         * covered height changes while it is shown, and with 0 when it hides. Never negative.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 
     /**
@@ -72,33 +81,37 @@
                     // 软键盘隐藏
                     if (keyboardVisible) {
                         keyboardVisible = false
-                        keyboardListeners?.let {
-                            // Uses the same lock as add and remove, so those calls wait until the
-                            // loop finishes.
-                            synchronized(it) {
-                                it.forEach { listener ->
-                                    listener.onKeyboardVisibilityChanged(keyboardVisible)
-                                }
-                            }
-                        }
+                        notifyKeyboardListeners { it.onKeyboardVisibilityChanged(keyboardVisible) }
+                        // A small remainder may still be covered here, so report 0, not height.
+                        notifyKeyboardListeners { it.onKeyboardHeightChanged(0) }
                     }
                 } else {
                     // 软键盘显示
                     if (!keyboardVisible) {
                         keyboardVisible = true
-                        keyboardListeners?.let {
-                            synchronized(it) {
-                                it.forEach { listener ->
-                                    listener.onKeyboardVisibilityChanged(keyboardVisible)
-                                }
-                            }
-                        }
+                        notifyKeyboardListeners { it.onKeyboardVisibilityChanged(keyboardVisible) }
                     }
+                    // Reached only when the height differs from the last layout. It is negative if
+                    // the visible frame ends below the reported display height.
+                    val coveredHeight = height.coerceAtLeast(0)
+                    notifyKeyboardListeners { it.onKeyboardHeightChanged(coveredHeight) }
                 }
             }
         }
         layoutListener?.let {
             window.decorView.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    /**
+     * 通知所有软键盘监听器
+     */
+    private inline fun notifyKeyboardListeners(action: (SoftKeyboardListener) -> Unit) {
+        keyboardListeners?.let {
+            // Uses the same lock as add and remove, so those calls wait until the loop finishes.
+            synchronized(it) {
+                it.forEach { listener -> action(listener) }
+            }
         }
     }
 
